The crypto and JSON rules tests only check AES with a single long payload and a few bad inputs. The reply-code tests cover 200, 17 and "no code", and the strCheckNull test covers int, decimal, text and null. Plain texts near the AES block size are never tried, and nothing checks the full reply path from cipher text through fastjson to strCheckNull. Other server codes, a code sent as a string, and longs, booleans, nested objects and arrays are also untested. The test class should cover these cases so that a change to the helpers cannot quietly break them.

Today the class has four tests. The first encrypts one long JSON string with the shared key. It checks that the result is one line, that it differs from the input, and that it decrypts back. The second checks that decrypt gives null for null, for non-Base64 text, for "AAAA" and for a cipher made under another key. The third reads three replies through Gson into BaseResponse. The fourth runs a handful of fastjson values through JsonUtil.strCheckNull.

The weakest spot is the size of the AES plain texts. There is exactly one, and its length is arbitrary. With a block cipher, the awkward cases are plain texts that end just short of a block boundary, land on it exactly, or run just past it. Those are where padding decides whether the cipher text grows by a whole block, and where an off-by-one in trimming or padding would show. A single 98-byte string says nothing about them. I plan to loop over lengths 1, 15, 16, 17, 31, 32 and 33 of plain ASCII and require a clean, single-line round trip for each. A failure message naming the length makes a break easy to place. For example, a 16-character string of "abcdefghijklmnop" must come back as the same 16 characters, and so must the 17-character one ending in "q". I also want two multi-byte strings. Five Chinese characters are 15 bytes in UTF-8 and six are 18, so they sit on either side of a block while being far shorter in chars. That catches any code that pads by char count instead of byte count.

The second gap is that no test follows a reply the way the app does. A reply is decrypted, parsed with fastjson, and each value is read through strCheckNull. Each step is tested alone, but not the chain. One test should encrypt a reply-shaped object with an int id, Chinese text, a "0#"-style string and a null field. It should decrypt it with the same key and parse it with JSON.parseObject, then check the values through strCheckNull: "7", "张三", "0#" and "". If decrypt returned null, parseObject would give null and the next line would fail loudly, so no extra assertion import is needed.

For BaseResponse, the present test never shows that an ordinary failure code is treated as neither success nor expiry. A reply with code 500 should give isSuccess false, isTokenExpired false, and getCode 500. Servers also sometimes send the code as a string. Gson's integer reading accepts a numeric string, so "17" in quotes should still be seen as expired. I leave code 0 alone. The existing lines do not show whether it counts as success, and guessing would pin down behaviour nobody has decided.

For strCheckNull, the decoded values the app really meets include phone numbers too big for an int, negative amounts, booleans, nested objects and arrays. The current test uses an int, a decimal, text and null. fastjson reads 13800000000 as a long, and it reads decimals as BigDecimal, which is why "1500.50" keeps its trailing zero in the existing check. So -0.50 should read back as "-0.50", true as "true", {"a":1} as its JSON text, and [1,2] as "[1,2]". An empty string should stay empty rather than being confused with null.

I considered asserting the exact cipher text length per plain-text length, or that two encryptions of the same text are equal. Both depend on the cipher mode and IV handling, which these lines do not show. Such a test would pin down an implementation detail instead of the contract. The round trip and the one-line rule are what callers rely on, so the new checks stay at that level.

Every existing assertion stays as it is. The new checks only add cases next to the ones already there. No production code changes. The new calls are limited to what the class already uses: AESEncrypt.encrypt and decrypt, JSON.parseObject, JsonUtil.strCheckNull, Gson.fromJson, and the three BaseResponse accessors. Apart from a StringBuilder, which comes from the standard library, nothing else new is used.

@@ -31,11 +31,41 @@
     }
 
     @Test
+    public void aesRoundTripAroundBlockBoundaries() throws Exception {
+        // Lengths just under, on and just over the 16-byte AES block, where padding decides the cipher size.
+        for (int len : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                sb.append((char) ('a' + i % 26));
+            }
+            String plain = sb.toString();
+            String cipher = AESEncrypt.encrypt(plain, KEY);
+            assertFalse(cipher, cipher.contains("\n") || cipher.contains("\r"));
+            assertEquals("length " + len, plain, AESEncrypt.decrypt(cipher, KEY));
+        }
+        // Three UTF-8 bytes per char: 5 chars are 15 bytes, 6 chars are 18, so the block is counted in bytes.
+        for (String plain : new String[] {"张三张三张", "张三张三张三"}) {
+            assertEquals(plain, AESEncrypt.decrypt(AESEncrypt.encrypt(plain, KEY), KEY));
+        }
+    }
+
+    @Test
     public void aesDecryptGivesNullOnBadInput() throws Exception {
         assertNull(AESEncrypt.decrypt(null, KEY));
         assertNull(AESEncrypt.decrypt("not base64 !", KEY));
         assertNull(AESEncrypt.decrypt("AAAA", KEY)); // Base64, but not a whole AES block
         assertNull(AESEncrypt.decrypt(AESEncrypt.encrypt("{\"code\":0}", "0123456789abcdef"), KEY));
+    }
+
+    @Test
+    public void encryptedReplyDecodesIntoReadableFields() throws Exception {
+        // The whole reply path: cipher text, decrypt, fastjson, strCheckNull.
+        String reply = "{\"id\":7,\"userName\":\"张三\",\"reserve3\":\"0#\",\"remark\":null}";
+        JSONObject data = JSON.parseObject(AESEncrypt.decrypt(AESEncrypt.encrypt(reply, KEY), KEY));
+        assertEquals("7", JsonUtil.strCheckNull(data.get("id")));
+        assertEquals("张三", JsonUtil.strCheckNull(data.get("userName")));
+        assertEquals("0#", JsonUtil.strCheckNull(data.get("reserve3")));
+        assertEquals("", JsonUtil.strCheckNull(data.get("remark")));
     }
 
     @Test
@@ -54,6 +84,15 @@
         assertFalse(none.isSuccess());
         assertFalse(none.isTokenExpired());
         assertEquals(-1, (int) none.getCode());
+
+        // An ordinary failure code is neither success nor expiry.
+        BaseResponse<?> failed = gson.fromJson("{\"code\":500,\"msg\":\"error\"}", BaseResponse.class);
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isTokenExpired());
+        assertEquals(500, (int) failed.getCode());
+
+        // A code sent as a string still counts.
+        assertTrue(gson.fromJson("{\"code\":\"17\"}", BaseResponse.class).isTokenExpired());
     }
 
     @Test
@@ -64,5 +103,14 @@
         assertEquals("张三", JsonUtil.strCheckNull(data.get("name")));
         assertEquals("", JsonUtil.strCheckNull(data.get("empty")));
         assertEquals("", JsonUtil.strCheckNull(data.get("absent")));
+
+        JSONObject more = JSON.parseObject(
+                "{\"mobile\":13800000000,\"amount\":-0.50,\"online\":true,\"car\":{\"a\":1},\"tags\":[1,2],\"note\":\"\"}");
+        assertEquals("13800000000", JsonUtil.strCheckNull(more.get("mobile")));
+        assertEquals("-0.50", JsonUtil.strCheckNull(more.get("amount")));
+        assertEquals("true", JsonUtil.strCheckNull(more.get("online")));
+        assertEquals("{\"a\":1}", JsonUtil.strCheckNull(more.get("car")));
+        assertEquals("[1,2]", JsonUtil.strCheckNull(more.get("tags")));
+        assertEquals("", JsonUtil.strCheckNull(more.get("note")));
     }
 }
